When a device consumes data from several consistency ranges that are each split between ST and FS, the build warning names only the first one found for a cycle time. The user fixes that range, rebuilds, and only then learns of the next. A range that is split under several cycle times or remote devices, on the other hand, is reported again with exactly the same text. Please have the build results name every split consistency range of a device, each exactly once per optimization run for that device. The wording and severity of the warning should stay as they are.

The warning comes out of processSTListAndLookForPotentialMovers, which ends up with a list called stToFsMovers: the ST consumptions that share a data flow node with an FS consumption. If that list is not empty, the code takes get(0), looks up the parent data flow node of that one element, derives a name from it and creates a single marker. The comment there says so outright: at most one marker per call, however many movers were found. Everything after the first element is known at that point and then ignored.

That is one half of the problem. The other half is that the method runs once per matching cycle time, inside the loop over the remote devices, and nothing carries over from one run to the next. The message is bound from the production name and the device name only, so two cycle times with the same split range produce two texts that cannot be told apart. The user sees too little in one case and repeats in the other.

Take a device "PLC_A" and one cycle time whose movers belong, in order, to "RangeA", "RangeA" and "RangeB". Under the present lines get(0) yields "RangeA", one marker is created for "RangeA" and "PLC_A", and "RangeB" is never mentioned. With the new lines the loop visits all three: "RangeA" is new and gets a marker, the second "RangeA" is already known and is skipped, and "RangeB" gets its own marker. Two warnings, one for each range that needs attention.

Now take the same device with "RangeA" split under two cycle times, say 1000 and 2000. Today each cycle time leads to its own call, and each call creates a marker with identical text. Afterwards the second call finds "RangeA" among the names already reported and stays silent, so one warning remains. Neither cycle time appears in the message, so dropping the repeat loses nothing the user could have read from it.

To get that, I need a memory that lives as long as one optimizeNetworkConnections call. I create a set of names right after _currDeviceName is assigned and pass it down to the processing helper. I considered putting it in a field next to the device name, which is how the name travels today. But this is an enum singleton, and a field would have to be cleared at each start and would be one more thing that concurrent calls share. A local set starts empty by itself and needs no clearing.

I also considered joining all names into one warning. The message takes one production name and one device name, and a comma-separated list in the first slot would probably read badly in a sentence written for a single range, more so in translated texts. One marker per range keeps the message as it is and gives the user one entry per thing to fix. Collecting everything and creating the markers at the very end would work too, but creating each one when its name first turns up keeps the timing close to today's: the first warning for a cycle time still appears while that cycle time is handled.

The set holds names rather than data flow nodes. The name is what ends up in the text, so two nodes with the same name would give the same message anyway, and comparing strings spares me any assumption about how nodes hash. Order does not depend on the set: markers follow the order of stToFsMovers, and the set only answers whether a name has been seen. A plain HashSet is therefore enough.

A parent node that is not a Production gives an empty name today and still causes a warning. I keep that, since silence there would hide a split. The consequence is that several such nodes collapse into one warning with an empty name per device, which is right as their texts would be equal. The name lookup moves into a small helper because it now runs for each mover instead of once, and building the message and the marker gets its own helper, with the same arguments 1 and -1 as now.

The public signature stays the same, so the caller in the device consumption code, which passes the device name first, needs no change. What it will notice is the number of markers: more where several ranges are split under one cycle time, fewer where one range repeats. If the method is called more than once for the same device, each call starts afresh and can report a range again. The comment at the top of the class describes a single warning and has to be reworded with this.

Tests should pin down the markers for one call: two split ranges under one cycle time give two warnings in mover order, and one range split under two cycle times, or for two remote devices, gives one. A second call with another device name must report the same range again, which proves the memory does not leak between calls. A case with a parent that is not a Production should still give exactly one warning with an empty name, and a device without any split should give none.

@@ -1,8 +1,9 @@
 /*
  * For each remote device's consumptions, pairs the ST and FS consumption lists that share a cycle
- * time. It raises a build warning when an ST consumption comes from the same data flow node as an
- * FS consumption. optimizeNetworkConnections drives the loop, the lookup helper finds the matching
- * FS list, and the processing helper checks the lists and raises the warning. The device name is
+ * time. It raises a build warning for each consistency range with an ST consumption that comes from
+ * the same data flow node as an FS consumption, and names each range only once per call.
+ * optimizeNetworkConnections drives the loop, the lookup helper finds the matching FS list, and the
+ * processing helper checks the lists and raises the warnings. The device name is
  * kept in a field of the enum singleton so the warning can name it, which means concurrent calls
  * would share it.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,10 +31,18 @@
 	 */
 	private String _currDeviceName;
 
+	/**
+	 * Checks the consumptions of one device and creates one build warning for every consistency
+	 * range that is split between ST and FS, however many cycle times or remote devices it is
+	 * split under.
+	 */
 	public void optimizeNetworkConnections(String deviceName,
 			Collection<ConsumptionDetailsPerRemoteDevice> consumptionsDetailsForDevice) {
 
 		_currDeviceName = deviceName;
+
+		// Kept local so that every call starts without any reported names.
+		Set<String> reportedProductionNames = new HashSet<String>();
 
 		for (ConsumptionDetailsPerRemoteDevice consumptionDetailsForDevice : consumptionsDetailsForDevice) {
 
@@ -56,7 +67,7 @@
 					stConsumptionElementDetailsForTaskTime = stConsumptions.get(cycleTime);
 
 					processSTListAndLookForPotentialMovers(stConsumptionElementDetailsForTaskTime,
-							currFsConsumptionElementDetailsForTaskTime);
+							currFsConsumptionElementDetailsForTaskTime, reportedProductionNames);
 
 					if (stConsumptionElementDetailsForTaskTime.size() == 0) {
 						emptyCycleList.add(cycleTime);
@@ -81,7 +92,8 @@
 	}
 
 	private void processSTListAndLookForPotentialMovers(ArrayList<ConsumptionElementDetails> stConsumptionElementDetailsForTaskTime,
-			ArrayList<ConsumptionElementDetails> fsConsumptionElementDetailsForTaskTime) {
+			ArrayList<ConsumptionElementDetails> fsConsumptionElementDetailsForTaskTime,
+			Set<String> reportedProductionNames) {
 
 		ArrayList<ConsumptionElementDetails> stToFsMovers = new ArrayList<ConsumptionElementDetails>();
 		DataFlowNode dfNode = null;
@@ -101,19 +113,32 @@
 				}
 			}
 		}
-		if (stToFsMovers.size() > 0) {
-			// dfNode is taken from the first mover's parent. The name stays
-			// empty when that node is not a Production.
-			dfNode = stToFsMovers.get(0).getProductionElement().getParentDataFlowNode();
-			String productionName = "";
-			if (dfNode instanceof Production) {
-				productionName = ((Production) dfNode).getConsistencyRangeName();
+		// Several movers can share one production, and the same production can turn up again under
+		// another cycle time or remote device, so a name that was already reported is skipped.
+		for (ConsumptionElementDetails mover : stToFsMovers) {
+			String productionName = getProductionName(mover);
+			if (reportedProductionNames.add(productionName)) {
+				createConsistencyRangeSplitWarning(productionName);
 			}
-			String buildWarningMessage = NLS.bind(Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit,
-					productionName, _currDeviceName);
-			// At most one marker is created per call, however many movers were found.
-			PlatformMarkerUtil.createBuildResultsMarker(1, buildWarningMessage, -1);
 		}
 	}
 
+	/**
+	 * Returns the consistency range name of the consumption's parent data flow node. The name is
+	 * empty when that node is not a Production.
+	 */
+	private String getProductionName(ConsumptionElementDetails consumption) {
+		DataFlowNode dfNode = consumption.getProductionElement().getParentDataFlowNode();
+		if (dfNode instanceof Production) {
+			return ((Production) dfNode).getConsistencyRangeName();
+		}
+		return "";
+	}
+
+	private void createConsistencyRangeSplitWarning(String productionName) {
+		String buildWarningMessage = NLS.bind(Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit,
+				productionName, _currDeviceName);
+		PlatformMarkerUtil.createBuildResultsMarker(1, buildWarningMessage, -1);
+	}
+
 }
